The followed shops page goes out of date after a visit to a shop's detail page. Tapping a row opens the detail, but on coming back the list is still the one loaded before, so a shop unfollowed there stays listed until the page is opened afresh.

Please have the list brought up to date when the user returns from a shop's detail. That refresh happens unasked, so its failure should show no message, keep the current rows and be tried again the next time the page comes to the front. A late reply must never replace a newer list.

The page reads its list in initRequest, and a tap on a row does one thing: onItemClick starts EasybuyShopDetailActivity with the id of the tapped shop. Nothing in onItemClick remembers that the user has left for a place where the shop's followed state may change. The activity's own lifecycle code is just onCreate, which sets the layout, and there is no hook there for the moment the user comes back.

The detail page probably offers its own way to follow or unfollow the shop, which is what makes this matter. A page whose whole job is to show which shops are followed should not keep a row that the user has just dropped one screen further in. The row button has no such problem: the header comment says that on code 0 the whole list is reloaded from the server. Returning from the detail deserves the same treatment.

Take a first load that brings shops A, B and C. The user taps B, unfollows it on the detail page and presses back. Under the present lines no request goes out on the return, so shops still holds three entries and B is still drawn. With the new lines the first load has number 1, so lastSent and lastShown are both 1. The tap sets detailOpened, and onResume then sets freshFrom to 2. Since 1 is below 2, load 2 is sent, its reply holds A and C, and lastShown becomes 2.

I could remove B locally, but this screen does not know what happened in the detail. It would need a result handed back from that activity, which means changing another class and still trusting a local guess. The header comment already states the preference for reloading over editing the list locally, so asking the server again fits the way this page works and stays within it.

The obvious small version is to call initRequest from onResume every time. I don't want that. onResume also runs straight after onCreate, when the first load is probably already on its way, so every opening would send two requests. It also runs after interruptions that have nothing to do with shops. Tying the reload to a row tap through detailOpened keeps the first opening at the number of requests it has today. I choose onResume over onRestart because onRestart needs the page to have been fully stopped, and a see-through detail page would not stop it.

A single flag is not enough once failures and slow replies come in. If the flag is cleared when the reload is sent, a failed reload leaves the old rows with nothing to trigger another try. If it is cleared when a reply arrives, a reply landing while the user is already inside a second shop would clear it too early, and the return from that second shop would be missed. So I number the loads: lastSent counts what has gone out, lastShown is the load on screen, and freshFrom is the lowest number that counts as current.

Where freshFrom is set matters as well. Setting it at the tap looks natural, but a reload that follows a row button could be sent while the detail is already open. That reload would carry a high enough number and still have read the list before the user unfollowed anything there. Setting freshFrom to lastSent + 1 on the return means only a load sent after the visit can satisfy it. The flag has one small job left, which is to say that a visit took place.

The numbers also settle the order of replies, which this feature makes more pressing because it adds one more source of overlapping loads. Suppose load 2 is slow and load 3, sent on the return, is answered first. The present success branch goes to shops.clear() for any good reply, so the late answer to load 2 would wipe the newer list and bring the old rows back. With the new check, load 3 sets lastShown to 3, and when load 2 arrives 2 is below 3, so the callback returns before touching shops.

I compare with lastShown and not with lastSent on purpose. Dropping every reply that isn't from the latest request would be simpler, but if the latest one then failed, a perfectly good answer from the one before would have been thrown away. With lastShown, an earlier success is still used as long as nothing newer has been shown. In that case lastShown stays below freshFrom, so the next resume still asks again.

Failure needs a different tone on the return. The user did not ask for this load, and a toast after pressing back would look as if the detail page had gone wrong. So loadShops takes onReturn, and both failure paths, the refused reply and onRequestFailed, keep their toast only when it is false. initRequest passes false, so loads that go through it toast their failures as they do now. A failed load never reaches shops.clear(), so the old rows remain, and freshFrom stays unmet.

A few cases are worth walking through. If the very first load fails, lastShown and freshFrom are both 0, so resuming does not start a silent retry. If the only followed shop is dropped in the detail, the reply has an empty list and the existing comment about the empty text applies. If the activity is recreated while the detail is on top, the new instance starts from zero and probably loads through initRequest as on any opening, with no second request from onResume. A resume while a return load is still unanswered sends one more, which is harmless given the ordering.

For the rest of the program nothing moves. The personal page and the settings row open this screen with plain intents, one of them through startMyAttentionActivity, and neither needs to pass or receive anything new. initRequest keeps its signature and its meaning, since the base class probably calls it. The header comment only says that a row tap opens the detail, so it should also tell what happens on the way back.

A test should pin down that opening the page sends a single list request, and that a row tap followed by a resume sends a second one whose rows replace the first. It should check that a failed return load shows no toast, leaves the rows alone and is repeated on the next resume, while a failed first load still toasts. The last case is order: answer load 3 before load 2 and assert that the rows of load 3 stay. Driving the callbacks by hand is enough for that, provided the test setup can hold replies back, which still has to be checked.

@@ -3,7 +3,9 @@
  * that adapter's click listener. initRequest loads the list into the shared shops field, and
  * refresh toggles the empty text and redraws. A button on a row calls onViewClick, which posts a
  * follow or unfollow for that shop. On code 0 it reloads the whole list from the server instead of
- * editing it locally. A plain row tap opens the shop detail.
+ * editing it locally. A plain row tap opens the shop detail, and coming back from there reloads the
+ * list as well, without a toast when that reload fails. Loads are numbered, so a late reply never
+ * replaces the list of a newer one.
  */
 package com.teldero.main.ui.mine;
 
@@ -45,6 +47,24 @@
     private final List<TelderoLocalShopListBean.Shop> shops = new ArrayList<>();
     private TelderoAttentionShopListAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * Number of the latest list load sent. Loads are counted from 1 so that their replies can be
+     * put in order.
+     */
+    private int lastSent;
+    /**
+     * Number of the load whose list is on screen, 0 while there is none.
+     */
+    private int lastShown;
+    /**
+     * The list on screen is out of date while lastShown is below this number. It moves up on each
+     * return from a shop detail; a failed reload leaves it unmet, so the next resume tries again.
+     */
+    private int freshFrom;
+    /**
+     * Set when a row opens the shop detail, cleared when this page is resumed.
+     */
+    private boolean detailOpened;
 
     public static void startMyAttentionActivity(Context context) {
         context.startActivity(new Intent(context, TelderoMyAttentionActivity.class));
@@ -54,6 +74,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_mine_list_activity);
+    }
+
+    /**
+     * Reloads the list after a visit to a shop detail, because the shop may have been followed or
+     * unfollowed there. Any other resume sends nothing unless such a reload is still owed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            // Counted here and not at the tap: a load sent while the detail was open may have read
+            // the list before the user changed anything there.
+            freshFrom = lastSent + 1;
+        }
+        if (lastShown < freshFrom) {
+            loadShops(true);
+        }
     }
 
     @Override
@@ -69,6 +107,17 @@
 
     @Override
     public void initRequest() {
+        loadShops(false);
+    }
+
+    /**
+     * Loads the followed shops and shows them.
+     *
+     * @param onReturn true for the reload after a shop detail. The user did not ask for that one,
+     *                 so its failure shows no toast and the current rows simply stay.
+     */
+    private void loadShops(final boolean onReturn) {
+        final int serial = ++lastSent;
         // The reply type is built with an anonymous TypeToken so Gson keeps the nested generic
         // types the cast below expects.
         postRequest(TelderoParams.getAttentionShopListParams(),
@@ -79,9 +128,17 @@
                         TelderoBaseData<TelderoBaseInfoList<TelderoLocalShopListBean.Shop>> data =
                                 ((TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoLocalShopListBean.Shop>>>) entity).getData();
                         if (!entity.isSuccesses() || data == null || !data.isSuccess()) {
-                            showToast(data != null ? data.getMsg() : entity.getMsg());
+                            if (!onReturn) {
+                                showToast(data != null ? data.getMsg() : entity.getMsg());
+                            }
                             return;
                         }
+                        // Only a newer list that is already shown makes this reply useless. A newer
+                        // load that is still running or has failed does not.
+                        if (serial < lastShown) {
+                            return;
+                        }
+                        lastShown = serial;
                         shops.clear();
                         // A missing or empty info block leaves shops empty, which makes the empty
                         // text visible.
@@ -93,7 +150,9 @@
 
                     @Override
                     public void onRequestFailed(String msg) {
-                        showToast(msg);
+                        if (!onReturn) {
+                            showToast(msg);
+                        }
                     }
                 });
     }
@@ -131,6 +190,8 @@
 
     @Override
     public void onItemClick(int position) {
+        // Tells onResume that the followed state may have changed in the meantime.
+        detailOpened = true;
         EasybuyShopDetailActivity.startActivity(this, shops.get(position).getId());
     }
 }
